Every lookup in the weak-value map currently walks the whole map to throw out entries whose values have been collected. That includes get, put, remove and containsKey. A map with many entries therefore pays a full pass on every call, even when nothing was collected in between. Routine lookups and writes should only do work for values the collector has actually cleared. size, isEmpty and keySet must still report only live values, and every method must keep returning what it returns today.

Today the map stores a plain WeakReference per key. cleanRefs hands the whole entry set to CollectionsExt.removeAll with a predicate that tests whether each reference's referent is gone. get calls cleanRefs before reading, and put and remove both go through get. So every read or write costs a pass over every entry. With 10,000 live entries, a single get(k) inspects all 10,000 references only to find none cleared, and then does the one hash lookup it actually needed.

The cause is that a bare WeakReference tells nobody when it is cleared. The only way to find dead entries is to ask each one. The JDK already has the mechanism for this: a ReferenceQueue. A reference registered with a queue is appended to it after the collector clears it. Draining the queue costs nothing when nothing was collected, and otherwise costs one step per dead value.

A queued reference only says which value died, not which key it belonged to. So each reference has to remember its key. I want a small private static subclass of WeakReference that carries the key, plus one queue field. The map's value type becomes that subclass. The map field is private, so nothing outside the class sees the change of type.

Draining works like this. I poll until the queue is empty. For each polled reference I read its key, and I remove the entry only if the map still holds that very reference under the key. The identity check matters. If a key is put with v1, then put again with v2, and v1 is later collected, v1's old reference still arrives on the queue. Removing by key alone would then throw away the live v2 entry. The same holds after remove or clear: the stale reference finds the key absent and nothing happens. Casting the polled reference to the subclass with wildcards keeps this free of unchecked warnings, because only the key as an Object and the reference identity are needed.

I could switch every method to the queue and drop the full scan entirely. But the queue lags the clearing. The collector clears the referent first and enqueues the reference some time later. During that window, size, isEmpty and keySet would count an entry whose value is already gone, and that contradicts what the class promises for those three. So I keep cleanRefs as the purge for those three, first draining the queue and then running the existing CollectionsExt scan. They are the calls that have to be exact about every entry, so a full pass there is justified. get needs no such pass. getRefObject already returns null when the referent is cleared, whether or not the reference has reached the queue, so get returns exactly what it returns now. containsKey goes through get and keeps its meaning.

Draining inside cleanRefs also matters for memory. Once the scan has removed a dead entry, its reference may still be sitting in the queue. That reference holds the key strongly. Polling at the start of get, put, remove, size, isEmpty and keySet keeps such references from piling up between calls.

Null values need care. A WeakReference to null is never enqueued, because there is nothing to clear. Under the present code, put(k, null) stores a reference whose get() is already null. The next cleanRefs drops it, so the key never shows up in size or keySet and containsKey reports false. Under the queue scheme that entry would never be queued, and get, put and remove no longer scan. So put with a null value should remove the key outright. Callers see the same result: the key is absent, and the return value is still the prior live value.

put no longer reads through get. It drains the queue and then either replaces or removes the mapping, taking the previous reference from what the HashMap hands back. It returns that reference's current referent. That is the prior live value, or null if it was never set, was null, or has been collected. This matches what get(key) followed by the write returned before, without a second lookup. remove works the same way: drain, remove, return the old referent. The comment on put that says it reads through get becomes false and has to change. So does the comment in the predicate that explains why the reference itself is never null: now a reference is stored only for a non-null value. The file header says get, size, isEmpty and keySet purge first, and needs rewording to describe the split between the queue drain and the full scan.

A worked example. Put "a" to x, then put "a" to y, and let x become unreachable. Under the present lines, the next get("a") scans, finds y live, and returns y. Under the new lines, the collector later queues x's reference, the next get("a") polls it, sees that the map holds y's reference rather than x's, leaves the entry alone, and returns y. A second example: put "b" to z, let z be collected, and call size(). Today the scan drops "b" and size reports 0. With the new lines, the drain may or may not find z's reference yet, but the full scan that follows drops "b" either way, so size still reports 0.

Some things I leave alone. clear only empties the map. Any references still in the queue are harmless, because the identity check finds nothing to remove, and the next call drains them. keySet still returns the HashMap's live key view, so removals through it keep working. The unsupported operations keep throwing the same exceptions with the same messages. CollectionsExt is still used, so it still needs no import, but Reference and ReferenceQueue from java.lang.ref do.

Tests should pin several things. Replacing a value and then letting the old value be collected must not evict the new one. A collected value must disappear from get, containsKey, size and keySet. put with null must return the previous value and leave the key absent. remove must return the live value and then report absence. For the tests that depend on collection, I would drop the strong reference and call System.gc in a bounded loop until get returns null, rather than assume a single collection is enough.

@@ -1,10 +1,14 @@
 /*
  * Holds each value behind a WeakReference in a HashMap, so a value reachable only through this map
- * can be collected and its entry then dropped. Get, size, isEmpty and keySet purge cleared entries
- * first, so they report only live values.
+ * can be collected and its entry then dropped. Each reference is registered with a ReferenceQueue,
+ * so get, put and remove drop only the entries whose values the collector has queued instead of
+ * scanning the whole map. Size, isEmpty and keySet still scan every entry first, so they report
+ * only live values even before a cleared reference reaches the queue.
  */
 package net.obdemex.sg;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.HashMap;
@@ -17,7 +21,10 @@
  */
 public class WeakValueHashMap<K,V> implements Map<K, V>
 {
-  private final Map<K, WeakReference<V>> map = new HashMap<K, WeakReference<V>>();
+  private final Map<K, KeyedRef<K, V>> map = new HashMap<K, KeyedRef<K, V>>();
+
+  /** Receives each value reference once the collector has cleared it. */
+  private final ReferenceQueue<V> queue = new ReferenceQueue<V>();
 
   @Override
   public void clear()
@@ -47,7 +54,7 @@
   @Override
   public V get( Object key )
   {
-    cleanRefs();
+    expungeQueued();
     return getRefObject( key );
   }
 
@@ -70,10 +77,12 @@
   @Override
   public V put( K key, V value )
   {
-    // Reads through get so the prior live value is returned and stale entries are purged first.
-    V old = get( key );
-    map.put( key, new WeakReference<V>( value ) );
-    return old;
+    expungeQueued();
+    // A reference to null is never queued; such a key counts as absent anyway, so drop it now.
+    // The prior live value, if any, is returned either way.
+    KeyedRef<K, V> old = value == null ? map.remove( key )
+                                       : map.put( key, new KeyedRef<K, V>( key, value, queue ) );
+    return old != null ? old.get() : null;
   }
 
   @Override
@@ -85,9 +94,9 @@
   @Override
   public V remove( Object key )
   {
-    V old = get( key );
-    map.remove( key );
-    return old;
+    expungeQueued();
+    KeyedRef<K, V> old = map.remove( key );
+    return old != null ? old.get() : null;
   }
   
   @Override
@@ -105,21 +114,54 @@
   
   private void cleanRefs()
   {
-    CollectionsExt.removeAll( map.entrySet(), new CollectionsExt.Predicate<Entry<K, WeakReference<V>>>()
+    expungeQueued();
+    // Full scan: a referent may be cleared before its reference reaches the queue, and size,
+    // isEmpty and keySet must count only live values.
+    CollectionsExt.removeAll( map.entrySet(), new CollectionsExt.Predicate<Entry<K, KeyedRef<K, V>>>()
     {
       @Override
-      public boolean matches( Entry<K, WeakReference<V>> value )
+      public boolean matches( Entry<K, KeyedRef<K, V>> value )
       {
-        // Never null itself, because put always wraps the value, even null, in a new reference.
+        // Never null itself, because put stores a reference only for a non-null value.
         return value.getValue().get() == null;
       }
     } );
   }
+
+  private void expungeQueued()
+  {
+    Reference<? extends V> ref;
+    while ( ( ref = queue.poll() ) != null )
+    {
+      Object key = ( (KeyedRef<?, ?>) ref ).key;
+      // The key may since have been given a new value or removed; drop it only if it still
+      // maps to this very reference.
+      if ( map.get( key ) == ref )
+      {
+        map.remove( key );
+      }
+    }
+  }
   
   private V getRefObject( Object key )
   {
-    WeakReference<V> wr = map.get( key );
+    KeyedRef<K, V> wr = map.get( key );
     return wr != null ? wr.get() : null;
   }
 
+  /**
+   * A weak value reference that remembers its key, so the entry can be found and dropped
+   * once the reference is queued.
+   */
+  private static final class KeyedRef<K, V> extends WeakReference<V>
+  {
+    private final K key;
+
+    KeyedRef( K key, V value, ReferenceQueue<? super V> queue )
+    {
+      super( value, queue );
+      this.key = key;
+    }
+  }
+
 }
